The calendar's measuring ignores an AT_MOST height limit from its parent, so under a wrap_content height with a short parent it reports a taller height than allowed and its bottom rows can be cut off. It should follow the standard measure-spec rules for both width and height.

Today onMeasure works through the measure specs by hand. For the width it takes MeasureSpec.getSize and falls back to the screen width only when that size is 0. For the height it computes 0.8 of the width and replaces it only when the mode is EXACTLY. The comment openly says an AT_MOST limit is not applied. So a parent that offers at most 400 pixels of height to a 700-wide calendar gets a measured height of 560, which is more than it allowed, and the last rows can be clipped. The width handling has the same blind spot in a different form: it reads a size without looking at the mode.

View.resolveSize already holds these rules. Given a preferred size and a spec, it returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the preferred size under UNSPECIFIED. I use it for both dimensions. For the width the preferred size is the screen width, which is what the fallback meant all along. For the height it is the computed 0.8 × width. I considered only adding an AT_MOST branch to the existing if. That would still leave two hand-written spec checks that differ in style, and the framework helper states the intent in one call. resolveSize is a static member of View, so no import is needed.

Examples, with the height derived from the resolved width as before. With a width of exactly 700 and a height of at most 400, the present lines give 700 by 560. The new lines give 700 by 400, and onSizeChanged then makes the rows about 57 high instead of 80. With an exact width and an exact height the result is unchanged. With an AT_MOST width below the screen width it is also unchanged, because the minimum is the spec size. Four width cases do change, two of them here. Under UNSPECIFIED, a nonzero size hint no longer counts, and the screen width is used. Under EXACTLY 0, the zero is now honoured instead of being replaced by the screen width. Both follow the meaning of the modes.

A test should pin the AT_MOST height cap, the exact height passing through, and the UNSPECIFIED width falling back to the screen width.

@@ -152,20 +152,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A width of 0, as under an UNSPECIFIED spec, falls back to the screen width.
-        if (width == 0) {
-            width = getResources().getDisplayMetrics().widthPixels;
-        }
+        // The screen width is the preferred width: an exact width from the parent is taken as it
+        // is, an AT_MOST limit caps it, and only an UNSPECIFIED spec leaves the screen width.
+        int width = resolveSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
         // Seven rows, each 0.8 of a cell width, which comes to 0.8 × width; e.g. a width of 700
         // gives cells 100 wide and a height of 560.
         int height = (int) (width / 7f * 0.8f * 7);
-        // Only an exact height from the parent replaces the computed one; an AT_MOST limit is not
-        // applied.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        setMeasuredDimension(width, height);
+        // An exact height from the parent replaces the computed one and an AT_MOST limit caps it.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
